Leaving the track screen loses the listener's place. Whenever the screen is opened again, the track starts at the beginning, whether it is streamed or played from the downloaded copy, and the listener has to hunt for the spot on the seek bar. For a language lesson that people take in pieces, this is tiresome.

Please have the screen remember where each way of listening stopped and continue from there next time, with the time label and seek bar showing that place. A track that was finished, or left within its last five seconds, should start from the beginning.

When either player finishes preparing, the present code only deals with the length of the track and the start flag. The offline listener fills textTotalDuration_offline from getDuration and calls updateSeekBar_offline, and the online listener goes straight to start_online_when_prepared. Neither asks where the listener was last time, so a freshly prepared MediaPlayer stands at zero and plays from there.

The other half of the gap is in onPause. It pauses mediaPlayer_offline if it is playing, sets the play image and ends, without keeping the position anywhere. Once the activity is gone the players are gone too, and the next instance has nothing to go back to. The screen that leads here builds a plain Intent with only the class in it, so no position comes in from that side either.

I want the position to outlive the activity and the process, because a listener may come back the next day. Saved instance state would cover a rotation but not leaving with the back button, so I choose SharedPreferences. getPreferences suits this well: it names its storage after the activity class, and this class plays one track, so the two keys cannot collide with a position kept for another screen.

I keep one position for streaming and one for the downloaded copy. A single shared value is tempting, since both play the same recording, but both players can exist at once, and onPause would then have to decide which of them speaks for the listener. The offline player can be prepared and untouched while the stream is the one being heard, and its position would overwrite the real one. Two keys avoid that guess.

The best moment to save is the end of onPause. Saving in every handler that pauses would scatter the same call, and it would still miss someone who pauses, drags the seek bar and then leaves. At the end of onPause the current position reflects all of that. I call savePositions after the offline player has been paused, so the stored value is where playback really stopped.

Asking a player for its position makes sense only once it is prepared. The offline player may never get that far: the comment above setDataSource says that a failure there leaves it unprepared. So I add a boolean per player, cleared when the player is being set up and raised in onPrepared. savePositions writes a key only when its flag is raised. Leaving while a stream is still preparing therefore keeps the older stored place instead of replacing it with zero.

Clearing the flag has to come before setDataSource, not after it. If that call throws, the rest of the try block is skipped, and a flag left over from an earlier player would claim that the new one is ready. Placed ahead of setAudioStreamType, the reset is reached every time a new player is configured, and it needs no extra handling in the catch branches.

Restoring belongs in onPrepared, because seekTo needs a prepared player and the duration is known by then. For the stream I do it ahead of the start_online_when_prepared check, so that playback begins at the remembered place and not with a short burst from the opening. The same helper sets the seek bar and the current time label, since a player that is prepared but not yet playing should already show where it will continue.

Take a track of 245,678 ms left at 98,000 ms. Under the present lines nothing is stored, and the next prepared player stands at 0. Under the new lines 98,000 is stored in onPause. On the next prepare it lies below 245,678 minus 5,000, which is 240,678, so seekTo(98000) runs, the label reads 1:38 and the bar goes to 39, the whole part of 39.88 percent.

Now take the same track left at 243,000 ms. That is past 240,678, so restorePosition returns without seeking and the track starts at zero, as it does today. Without this margin the listener would hear under three seconds and then the completion handler would reset everything. The comparison is inclusive, so exactly 240,678 also starts over, while 240,677 still resumes. A stored zero or a missing key also returns early.

A stream can also report an unknown length, which MediaPlayer expresses as -1. The limit then becomes negative, every stored position is at or beyond it, and playback starts from the beginning. That is the sensible result, because a percentage for the bar cannot be worked out without a length, and seeking in such a source is unlikely to work. No separate branch is needed for it.

Completion needs care too. The comment in the online listener speaks of a later prepare after completion, so the player is probably rebuilt there, and that rebuild would reach restorePosition again. If a position from an earlier onPause were still stored, a finished track would jump back to the middle. So both completion handlers forget their key first, and the replay starts at zero, in keeping with the labels they reset.

There is a trap in that handler: MediaPlayer also calls the completion listener after an error when no error listener handles it. A stream that fails while preparing would then erase a perfectly good position. I therefore forget the key only if the prepared flag is raised. A stream that breaks off midway still looks like a completion and loses its place. Telling those two apart would take an error listener and a decision about retries, which I leave out.

A test should pin down a few things. Leaving in the middle and reopening continues near the same spot, separately for the stream and for the download, with label and bar already set. Leaving before a stream is prepared keeps the earlier position. Finishing the track, or leaving with five seconds or less to go, starts over. It should also cover the missing download, where leaving the screen must store nothing for the offline key. Whether the touch listeners on the seek bars interfere still has to be checked, but they probably act only on a finger.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -377,6 +378,8 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
 
+            // Cleared before setDataSource, which may throw and leave the new player unprepared.
+            offline_prepared = false;
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // If setDataSource throws, prepareAsync is skipped and this player stays unprepared.
             // The IOException leaves no trace in the log; it hides the listen-to-downloaded
@@ -385,6 +388,8 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
+                    restorePosition(mediaPlayer_offline, OFFLINE_POSITION_KEY, PlayerSeekBar_offline, textCurrentTime_offline);
                     // The total time label can only be filled after preparing, when getDuration
                     // returns the file length.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -404,6 +409,11 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished track starts over. An error before onPrepared also ends up here
+                    // and must not erase the stored position.
+                    if (offline_prepared) {
+                        forgetPosition(OFFLINE_POSITION_KEY);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -438,11 +448,15 @@
         mediaPlayer_online = new MediaPlayer();
         try {
 
+            online_prepared = false;
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
+                    // Done ahead of the start below, so playback begins at the stored position.
+                    restorePosition(mediaPlayer_online, ONLINE_POSITION_KEY, playerSeekBar, textCurrentTime);
                     // The flag is cleared before starting so a later prepare (for example after
                     // completion) does not auto-start unless listen_online sets it again.
                     if (start_online_when_prepared) {
@@ -462,6 +476,10 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // As in the offline player: only a stream that was prepared can be finished.
+                    if (online_prepared) {
+                        forgetPosition(ONLINE_POSITION_KEY);
+                    }
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -624,6 +642,63 @@
         finish();
     }
 
+    /**
+     * Keys of the stored listening positions in milliseconds. They live in the preferences of this
+     * activity class, so every track screen has its own pair.
+     */
+    private static final String ONLINE_POSITION_KEY = "online_position";
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A track left this close to its end (in milliseconds) counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
+    /**
+     * True from onPrepared until the player is built again; only then is its position worth
+     * storing.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+
+    /**
+     * Stores where each prepared player stands. A player that is not prepared keeps the position
+     * stored earlier.
+     */
+    private void savePositions() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (online_prepared) {
+            editor.putInt(ONLINE_POSITION_KEY, mediaPlayer_online.getCurrentPosition());
+        }
+        if (offline_prepared) {
+            editor.putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves a prepared player to its stored position and shows that place on its seek bar and
+     * time label. Without a usable position the player stays at the beginning.
+     */
+    private void restorePosition(MediaPlayer player, String key, SeekBar bar, TextView current_time) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+        // An unknown duration is reported as -1, which makes the limit negative, so such a
+        // stream also starts at the beginning.
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / duration) * 100));
+        current_time.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Drops a stored position, so the next prepared player starts at the beginning.
+     */
+    private void forgetPosition(String key) {
+        getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted; used to decide between
@@ -708,6 +783,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }}
+        // Comes last, so the stored positions are the ones at which playback stopped.
+        savePositions();
     }
 
     @Override
